Unity handles screen rotation inside its activity, so the activity is not rebuilt when the device turns. The banner overlay, however, gets its pixel width, its side margins and its rotation only once, when the banner is created, from the screen width at that moment. After a rotation the banner keeps the old orientation's size. A bottom banner made in portrait then covers only part of a landscape screen, and one made in landscape overflows a portrait screen.

The banner should always be laid out the way a freshly created banner would be for the current screen size. This should hold both after a size change and when a banner is shown again at the same position.

Today the `create` runnable does all of the geometry in one place. It reads `widthPixels` from the activity's display metrics and builds a `FrameLayout.LayoutParams` that is that many pixels wide and wraps its content in height. It then picks gravity, rotation and, for the side positions, a negative margin from the position ordinal, and hands the params to the banner. Nothing reads the metrics again. The full-screen `layout` is added to the activity once and kept, and `show` with an unchanged position only flips visibility and swaps the ad parameters. So the banner's pixel numbers are frozen at the moment it was built.

That would be harmless if the screen never changed size under a live banner. In a Unity game it does. The Unity activity normally declares that it handles orientation and screen size changes itself, so Android does not recreate it. The content view, and with it our transparent `layout`, is simply laid out again at the new size. The banner inside keeps the width it was given.

Take a 1080x1920 phone at density 3. In dp that is 360x640. The shorter side is below 728, so `getBannerWidthDP` gives 320 and `getBannerHeightDP` gives 50, and `getBannerHeightPX` returns 150. A bottom banner created in portrait is 1080 px wide. After turning to landscape the screen is 1920 px wide, but the banner stays 1080 and sits centred with 420 px of empty space on each side. The reverse case is worse. A banner created in landscape is 1920 px wide, and in portrait it is wider than its 1080 px parent, so the centre gravity pushes it 420 px past each edge and both ends are cut off. For a left banner the margin follows the same frozen width. It is -(1080 - 150)/2 + 1 = -464 when built in portrait, where a fresh build in landscape would give -(1920 - 150)/2 + 1 = -884. The strip still touches the edge, because the margin and the width are consistent with each other, but its length no longer matches what `create` would produce for the screen the player is looking at.

The banner height itself does not drift. `getBannerWidthDP` decides on the minimum of the two screen sides, and that minimum is the same in both orientations. Only the width-dependent parts go stale: the params width and the side margins. The rotation is tied to the position and does not change.

The straightforward cure is to stop treating the geometry as part of construction. I will move the whole position switch into one private method, `applyPosition`, which takes the banner view and the position ordinal. It reads `widthPixels` fresh, builds new params, sets gravity, rotation and margin, and calls `setLayoutParams`. `create` then only makes the view, records `prevBannerPosition`, calls that method, loads the ad and adds the view. The formulas stay exactly as they are, so a banner built fresh is laid out as today. The left-margin expectation of -(width - getBannerHeightPX())/2 + 1 after `show(2, 4)` still holds.

The second part is noticing the size change. One option the code itself suggests is to have `show` always go through `create`, but that would destroy the banner and reload the ad on every call. The same-position branch exists to avoid exactly that. It also would not help a banner that stays on screen while the player turns the device, because nobody calls `show` then. What changes is the size of our own `layout`, and `View.OnLayoutChangeListener` reports exactly that. I will register one listener on `layout` in the block that creates it. Since the layout is created once and reused, there is only ever one listener, and it always acts on whatever `banner` currently holds, using `prevBannerPosition`. That field is already set before the geometry is applied, so it names the position of the banner in the layout.

The listener compares the new and old width and height and returns early when neither changed. Otherwise a move without a resize, or the relayout our own `setLayoutParams` triggers, would refit for nothing. On the very first pass the old size is zero, so it refits once with identical numbers. That causes one extra layout request, after which the size is stable and the listener goes quiet, so there is no loop.

I will not call `setLayoutParams` from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and a `requestLayout` issued there is easy to lose or can trigger a warning. Instead the listener posts a runnable to the view. By the time it runs, the pass is finished and the resources have probably taken on the new configuration. It checks `banner` for null again, because `destroy` may have run between the post and its execution.

I am keeping `getDisplayMetrics().widthPixels` as the source of the width rather than switching to the measured width of `layout`. Using the layout's width would change the numbers a fresh banner gets whenever the content area is narrower than the display. It would also break the current expectation that the margin follows the display width. The point of this work is only to make the numbers current, not to change what they are.

In `show`, the same-position branch will call `applyPosition` before making the banner visible again. The listener should already have refitted a hidden banner, since `INVISIBLE` views still take part in layout. Still, refitting here costs one params object and means a reused banner never depends on whether a layout pass has happened since the last size change, for example right after the activity comes back to the front. Visibility, the `setParams` call with the new step and the choice between reuse and `create` stay as they are.

Inside `applyPosition` I will set the rotation explicitly for every case, 0 for the two horizontal positions and ±90 for the sides. A given banner is only ever refitted to its own position, so this changes nothing today. It does mean the method fully describes the view's geometry on its own, instead of relying on a brand-new view's default rotation. An ordinal outside 0..3 still throws from `BannerPosition.values()` on the UI thread, as it does now. I am leaving that alone because it is a separate matter from staleness.

A few comments become wrong and need mending. The class header will say that width and margins follow the current screen width and are refitted on size changes. The `prevBannerPosition` doc will note that the layout listener relies on it. The comment in `show` will mention the refit. The worked margin example moves along with the switch into the new method.

For tests, the existing sequence should still pass unchanged: show bottom twice, then left, then check the left margin against the display width. What a new test should pin down is the rotation case. Create a bottom banner at one display size, change the display metrics to the swapped size, and force a relayout of the layout. Then run the posted work and assert that the banner's params width equals the new `widthPixels`. A matching case for the left position should assert a margin of -(newWidth - getBannerHeightPX())/2 + 1. With 1080 and 1920 that is -464 before the rotation and -884 after. A third case should call `show` again at the same position after changing the metrics, and check that the width is refitted without the banner being destroyed or the ad reloaded.

@@ -5,6 +5,9 @@
  * goes into a full-screen transparent FrameLayout that is added to the activity once and kept for
  * later banners. Side positions rotate the banner by 90 degrees and use negative margins so the
  * rotated strip lies against the edge. Banner height depends on the shorter screen side in dp.
+ * Width and margins follow the current screen width: they are worked out again whenever the
+ * layout changes size and whenever a banner is shown again, so a rotation handled inside the
+ * activity does not leave the banner sized for the old orientation.
  */
 package sdk.ad;
 
@@ -26,7 +29,7 @@
 	private FrameLayout layout;
 	/**
 	 * Starts at 0, but banner is null until the first create, so the first show always builds a
-	 * banner.
+	 * banner. The layout's size listener also reads it to place the current banner again.
 	 */
 	private int prevBannerPosition;
 
@@ -42,47 +45,79 @@
 				if (layout == null) {
 					layout = new FrameLayout(UnityPlayer.currentActivity);
 					layout.setBackgroundColor(Color.TRANSPARENT);
+					// Unity handles rotation inside the activity, so the activity is not rebuilt
+					// and the banner would keep the pixel sizes it was created with. Whenever the
+					// layout changes size, the current banner is placed again from new metrics.
+					layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+								return;
+							}
+							// Layout params must not be replaced in the middle of a layout pass,
+							// so the update runs on the next turn of the UI thread.
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									if (banner != null) {
+										applyPosition(banner, prevBannerPosition);
+									}
+								}
+							});
+						}
+					});
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					UnityPlayer.currentActivity.addContentView(layout, params);
 				}
 
-				int screenWidth = UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels;
-
 				banner = new BannerView(UnityPlayer.currentActivity);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				prevBannerPosition = bannerPosition;
 
-				// bannerPosition is an enum ordinal: 0 top, 1 bottom, 2 left, 3 right; any other
-				// value throws on the UI thread.
-				switch (BannerPosition.values()[bannerPosition]) {
-					case HorizontalTopCenter:
-						params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						break;
-					case HorizontalBottomCenter:
-						params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-						break;
-					case VerticalLeftCenter:
-						params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-						banner.setRotation(90);
-						// Rotation turns the view about its centre, so a strip screenWidth long
-						// becomes about bannerHeight wide, and the shift pulls it to the edge:
-						// with screenWidth 1080 and height 150, -(930)/2 + 1 gives a margin of
-						// -464.
-						params.leftMargin = -(screenWidth - getBannerHeightPX()) / 2 + 1;
-						break;
-					case VerticalRightCenter:
-						params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-						banner.setRotation(-90);
-						params.rightMargin = -(screenWidth - getBannerHeightPX()) / 2 + 1;
-						break;
-				}
+				applyPosition(banner, bannerPosition);
 				banner.loadAd(AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity).setStep(step).build());
-				banner.setLayoutParams(params);
 				layout.addView(banner);
 				banner.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Sizes and places the banner for the given position from the current screen width. Runs when
+	 * a banner is created, when it is shown again at the same position, and when the layout
+	 * changes size.
+	 */
+	private void applyPosition(BannerView view, int bannerPosition) {
+		int screenWidth = UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		// bannerPosition is an enum ordinal: 0 top, 1 bottom, 2 left, 3 right; any other
+		// value throws on the UI thread.
+		switch (BannerPosition.values()[bannerPosition]) {
+			case HorizontalTopCenter:
+				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				view.setRotation(0);
+				break;
+			case HorizontalBottomCenter:
+				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				view.setRotation(0);
+				break;
+			case VerticalLeftCenter:
+				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				view.setRotation(90);
+				// Rotation turns the view about its centre, so a strip screenWidth long
+				// becomes about bannerHeight wide, and the shift pulls it to the edge:
+				// with screenWidth 1080 and height 150, -(930)/2 + 1 gives a margin of
+				// -464.
+				params.leftMargin = -(screenWidth - getBannerHeightPX()) / 2 + 1;
+				break;
+			case VerticalRightCenter:
+				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				view.setRotation(-90);
+				params.rightMargin = -(screenWidth - getBannerHeightPX()) / 2 + 1;
+				break;
+		}
+		view.setLayoutParams(params);
 	}
 
 	private int getBannerHeightDP() {
@@ -150,9 +185,11 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same position reuses the banner and only updates its parameters with the new
-				// step; a new position rebuilds it through create.
+				// Same position reuses the banner, fits it to the current screen width and
+				// updates its parameters with the new step; a new position rebuilds it through
+				// create.
 				if (banner != null && prevBannerPosition == bannerPosition) {
+					applyPosition(banner, bannerPosition);
 					banner.setVisibility(View.VISIBLE);
 					banner.setParams(AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity).setStep(step).build());
 				} else {
